The order-request response list crashes as soon as it binds a response whose reference is missing. The card's order label is built by joining the pedido text, ": " and the reference, and a null reference throws a NullPointerException during binding, which takes the whole screen down. A blank reference doesn't crash, but it leaves a label that ends in a dangling separator. Cards should always render. When a response has no usable reference, the label should be just the pedido text. Any whitespace around a reference should not show up in the label.

Right now onBindViewHolder takes the item at the position and builds the label in a single expression. It chains activity.getString(R.string.pedido), then concat(": "), then concat(rtaPedidoSolicitar_.getReferencia()). String.concat dereferences its argument, so a null reference throws inside the bind. The comment above that line already says so, which makes this a known hole rather than a guess. Nothing catches the exception, so one response without a reference is enough to stop the RecyclerView from laying out.

The non-null cases also misbehave in a quieter way. An empty reference, or one made only of spaces, still gets the separator, and the card then reads as the pedido text plus a colon plus blanks. Whitespace around a real reference is copied into the label as it is. Response data like this probably comes from a service, so stray padding is plausible. The label is the one thing that tells the user which order a response belongs to, and it should look the same whether or not the data is tidy.

I plan to move label building out of the bind into a small private method that takes the reference. It trims the reference. If the reference is null or trims to nothing, it returns the pedido string alone, with no separator. Otherwise it returns the pedido string, the separator and the trimmed reference. onBindViewHolder then sets holder.textIdPedido from that method and leaves textDescripcion exactly as it is.

I considered substituting a placeholder such as an empty string for the null and keeping the concat chain. That avoids the crash but still produces the dangling ": " for null and blank references, so it only fixes half the problem. I also considered a new formatted string resource, but resources belong to other files and this change should stay inside the adapter. The separator becomes a named constant, because it is the only literal the method relies on and naming it makes the label's shape obvious.

Here is how a few inputs come out, calling the pedido string P. With the reference "A-17", the current code gives "P: A-17" and so does the new code. With a null reference, the current code throws NullPointerException during binding, and the new code shows "P". With "   ", the current code shows "P:    " and the new code shows "P". With " A-17 ", the current code shows "P:  A-17 " and the new code shows "P: A-17". That last case is the one difference a user could notice for a valid reference, so the task names it.

The response text does not need the same treatment. It goes straight to TextView.setText, and the platform turns a null CharSequence into empty text, so a missing rtaServicio already gives an empty description rather than a crash. Visibility of textProveedor is set once in the ViewHolder and never touched in the bind, so recycling is unaffected. Every bind still sets textIdPedido, so a recycled holder never keeps a stale label from an earlier item. The list is still read by position from the reference the adapter holds, and getItemCount is unchanged.

Two comments have to follow. The file header describes the card as showing the order label and the response text, and it should now say what the label consists of and what happens without a reference. The inline comment in onBindViewHolder about the NullPointerException becomes false, so it is removed, and the new method documents the behaviour instead.

A test should pin down four things. First, a normal reference gives the pedido string, ": " and the reference. Second, a null reference binds without throwing and gives the pedido string alone. Third, an empty or whitespace-only reference gives the pedido string alone, with no trailing colon. Fourth, a reference padded with spaces is shown trimmed. Such a test probably needs an Activity or a Robolectric context to resolve R.string.pedido, and it can compare against that resolved value rather than hard-coding a translation.

@@ -1,8 +1,10 @@
 /*
  * Shows order-request responses in item_rtasolpedido cards and binds the same fields as
  * AdapterRtaSolPedido. Each ViewHolder hides its provider line when it is built, so every card
- * shows only the order label and the response text. onBindViewHolder reads the item at the
- * position from the list held by reference, and getItemCount reports that list's size.
+ * shows only the order label and the response text. The order label is the pedido string, then
+ * ": ", then the trimmed reference; when the reference is null or blank the label is the pedido
+ * string alone. onBindViewHolder reads the item at the position from the list held by
+ * reference, and getItemCount reports that list's size.
  */
 package com.minotix.dddedo.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterRtaSolPedido2 extends RecyclerView.Adapter<AdapterRtaSolPedido2.ViewHolder> {
+
+    private static final String SEPARADOR_REFERENCIA = ": ";
 
     private ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitar;
     private Activity activity;
@@ -43,12 +47,27 @@
 
         final RtaPedidoSolicitar rtaPedidoSolicitar_ = rtaPedidoSolicitar.get(position);
 
-        // The label is the pedido string resource, then ": ", then the reference. If getReferencia
-        // returns null, concat throws NullPointerException.
-        String idPedido = activity.getString(R.string.pedido).concat(": ").concat(rtaPedidoSolicitar_.getReferencia());
+        String idPedido = construirIdPedido(rtaPedidoSolicitar_.getReferencia());
         holder.textIdPedido.setText(idPedido);
         holder.textDescripcion.setText(rtaPedidoSolicitar_.getRtaServicio());
 
+    }
+
+    /**
+     * Builds the order label shown in textIdPedido. The reference is trimmed before use; a null
+     * or blank reference leaves only the pedido string, without a trailing separator, so a
+     * response that has no reference still gets a card instead of failing the bind.
+     */
+    private String construirIdPedido(String referencia) {
+        String etiqueta = activity.getString(R.string.pedido);
+        if (referencia == null) {
+            return etiqueta;
+        }
+        String referenciaLimpia = referencia.trim();
+        if (referenciaLimpia.isEmpty()) {
+            return etiqueta;
+        }
+        return etiqueta.concat(SEPARADOR_REFERENCIA).concat(referenciaLimpia);
     }
 
     @Override
